In dark mode, an app that configures its own darkBackgroundColor still gets status and navigation bars in the built-in dark background, so the bars can stand out as strips of another colour around the screen. Callers of MeetingsAppTheme should be able to ask for bars that match the theme's actual background. Anyone who does not ask must keep today's bar colours and icons.

MeetingsAppTheme sends a colour to the status bar and to the navigation bar, and both calls compute it with the same expression: backgroundColorDark when darkMode is true, otherwise backgroundColorLight. Neither call looks at colorScheme, although it has already been chosen a few lines earlier. The comment above the calls says outright that a custom darkBackgroundColor does not reach the bars. So a configured dark background and the bars agree only if the configured colour happens to equal the built-in constant, and a caller has no parameter to change that.

I add a Boolean parameter, systemBarsFollowBackground, which defaults to false. When it is true, both bars take colorScheme.background. I could simply switch the bars to the scheme background for everyone, but that would recolour the bars of any app that already sets darkBackgroundColor, and some of them may want the built-in look. A Color parameter for the bars would also work, but then each caller would have to parse the configured string and repeat the mode choice that the theme already makes. The scheme background is the value that has to match, so a switch is enough.

Take dark mode with darkBackgroundColor set to a string that parses to a deep navy. Under the present lines both bars get backgroundColorDark, whatever the string says. With the new parameter left out, they still do. With it set to true, both bars get the navy from colorScheme.background. In light mode with the parameter false, the bars get backgroundColorLight as before. If colors is null, the scheme comes from a fixed palette whose background is probably the same built-in constant, so turning the option on should make no visible difference there.

The parameter goes after colors and before content. The first three parameters keep their positions and content stays last, so calls with a trailing lambda or named arguments compile unchanged. Only a call that passes content as a fourth positional argument inside the parentheses would break, which is an unlikely way to call a composable. The colour is now worked out once in systemBarColor, so the two bars cannot drift apart. The icons keep using !darkMode in both cases. This means that a pale colour configured as the dark background would put light icons on a pale bar when the option is on. I accept that, because a pale value contradicts what the setting is for, and the option is off unless a caller asks for it.

A test can pass a fake SystemUiController and record the colour and darkIcons that each bar receives. It should pin down that dark mode with a custom background gives backgroundColorDark by default and the custom colour with the option on, for both bars. It should also check that darkIcons is false in both of those cases, and that light mode without the option still gives backgroundColorLight with darkIcons true.

@@ -290,12 +290,17 @@
 /**
  * With the default arguments it follows DefaultSystemMode and the fixed palettes. Passing
  * AppThemeColors switches to the built schemes for both modes.
+ *
+ * Set systemBarsFollowBackground to paint the status and navigation bars with the background of
+ * the active colour scheme, including a custom darkBackgroundColor. By default the bars keep the
+ * built-in background colours.
  */
 @Composable
 fun MeetingsAppTheme(
     controller: SystemUiController = rememberSystemUiController(),
     type: ThemeStyleType = ThemeStyleType.DefaultSystemMode,
     colors: AppThemeColors? = null,
+    systemBarsFollowBackground: Boolean = false,
     content: @Composable() () -> Unit,
 ) {
     // Runs before isSystemInDarkTheme is read, and type is used nowhere else here. So the chosen
@@ -314,18 +319,26 @@
         colors?.let { createLightColorScheme(it) } ?: LightColorPalette
     }
 
-    // Bars take the built-in background constants, not colorScheme.background, so a custom
-    // darkBackgroundColor does not reach them. Icons are dark in light mode and light in dark
-    // mode.
+    // Unless the caller opts in, bars take the built-in background constants, so a custom
+    // darkBackgroundColor does not reach them. With systemBarsFollowBackground they take the
+    // scheme background, the same colour that fills the Surface below.
+    val systemBarColor = when {
+        systemBarsFollowBackground -> colorScheme.background
+        darkMode -> backgroundColorDark
+        else -> backgroundColorLight
+    }
+
+    // Icons depend on the mode alone, whichever bar colour is used: dark in light mode and light
+    // in dark mode.
     controller.setStatusBarColor(
-        color = if (darkMode) backgroundColorDark else backgroundColorLight,
+        color = systemBarColor,
         darkIcons = !darkMode
     )
 
     // Called directly in the composition body, like the status bar call above, so both bar colours
     // are re-sent on every recomposition.
     controller.setNavigationBarColor(
-        color = if (darkMode) backgroundColorDark else backgroundColorLight,
+        color = systemBarColor,
         darkIcons = !darkMode
     )
 
